The review screen can send the same review more than once. Tapping submit again while the first attempt is still encoding photos or waiting for the server starts a second encoding run and a second upload with the same content. Picking a new photo during encoding can also change a photo while it is being read. A review should be sent once per attempt. Further submit taps and photo-slot taps should be ignored until that attempt ends in success, a refusal, a failure or the offline notice. After any outcome but success, the user must be able to submit again.

Submitting a review is a chain. doRequest validates the text and the delivery boxes and calls doImg. doImg shows a progress dialog and starts a worker thread that hex-encodes up to five bitmaps, then posts TO_HEX to mHandler. The TO_HEX case calls request(1), which builds the single ShopCommentItem and sends the "Add" call. The reply comes back as what 1 (parsed), 2 (parse threw) or 5 (network failure). Nothing along this chain records that an attempt is already running.

There is a flag that looks meant for this. isTohex is set to true inside the worker's run method and reset in the TO_HEX case, but nothing in the file ever reads it. It is also written from the worker thread, so in any case it would become true some time after doImg returns rather than at once. As a guard it does nothing today.

The gap is real because doRequest can be entered a second time. doImg shows a dialog, and the dialog is probably modal, since the third argument to showProgressDialog is false. Still, a second tap that reaches myOnclick before the dialog window is attached goes through. So does a tap in the short gap where handleMessage calls dismissProgressDialog before the TO_HEX case shows the next dialog and request shows its own. Each tap that gets through starts its own worker. Each worker posts its own TO_HEX, and each TO_HEX calls request(1).

Here is a concrete run under the present lines. The user writes "很好", checks td_4 and taps submit twice quickly. The first tap sets Fuwufen to 4 and starts worker A. The second does the same and starts worker B. Both workers write the same id_pic fields, and both post TO_HEX. mHandler then runs request(1) twice. The items.clear() in request stops duplicates inside one JSON body, but it cannot stop two bodies. Two "Add" calls go out with the same order id, product id and text, and the server most likely stores two reviews. The first 10000 reply finishes the screen, and the second reply arrives at an activity that is already closing.

The photo slots have the same weakness. While a worker is inside doImg reading photo1 to photo5, the user can still tap img1 to img5. That opens the picker, and onActivityResult then assigns a new bitmap to the same field the worker is encoding. The review that goes out can then mix old and new photos.

My fix is one flag with an explicit lifecycle, owned by the main thread. I add a private isSubmitting that doRequest sets only after validation passes, just before doImg. At its very top, doRequest returns without doing anything while the flag is set. I do not reuse isTohex for this, because it covers only the encoding phase. The duplicate upload happens just as easily while the request is in flight, after TO_HEX has already cleared isTohex. I keep isTohex and give it a proper comment. I also move its assignment out of run and into doImg before the thread starts, so the comment is true when doImg returns.

Every outcome that ends an attempt without leaving the screen clears isSubmitting. In mHandler that means the default branch of case 1, where the server answered with a status other than 10000 and the user may correct the review. It also means case 2, the parse failure, and case 5, the network failure. request has a fourth exit that never reaches the handler. When Utils.isOpenNetwork() is false it shows the "网络未开启！" toast and closes the dialog, so it must clear the flag there too. I extend the comment above that branch to say so. On the 10000 branch I deliberately leave the flag set. doFinish is about to close the screen, and another tap in that window must not send a second review.

I do not add a toast for an ignored tap. The progress dialog already tells the user something is happening. A silent return also keeps every existing message and its wording unchanged.

For the photo slots, the five cases in myOnclick are identical apart from the view and the number. I fold them into one private helper that takes the ImageView and the slot number. It returns early while isSubmitting is set, and otherwise does exactly what each case did: it sets operImag, calls HideInputMethodManager and calls pictureSelectPopupWindow.showPop(activity, slot). This puts the guard in one place instead of five. The helper's comment takes over the old comment about operImag and the slot number passed to showPop, and adds why it refuses during a submission. The case order in the switch changes to img1 first, which has no effect on behaviour.

A disabled submit button would be another way to do this. But this code keeps no reference to that button; it only meets R.id.submit through v.getId(). A flag read by doRequest also protects against any other path that calls doRequest later. Posting TO_HEX only once per worker would not help, because the duplicate comes from two workers, not from one worker posting twice.

Under the new lines, the same double tap works like this. The first tap passes validation, sets isSubmitting and starts one worker. The second tap reaches doRequest, finds the flag set and returns before reading the text field or the boxes. One TO_HEX arrives, request(1) runs once, and one "Add" call is made. In the offline case, the first tap encodes, request shows the offline toast and clears the flag, and a later tap once the network is back starts a fresh attempt. After a refusal such as status 10001, the default branch clears the flag and shows desc, and the user can edit and resend.

Some behaviour stays as it is. A retry still runs doImg again over the current photo fields, exactly as a first attempt does. doImg still posts TO_HEX after a caught exception, so an encoding problem still moves on to request(1), as its comment says. The validation order and the two validation toasts in doRequest are also untouched. A tap rejected by validation never sets the flag, so the user can fix the input and tap again straight away.

A test should pin down three things. First, that calling the submit path twice in a row with valid input leads to exactly one request. Second, that after a what 5 message, or a non-10000 status in what 1, another submit is accepted again. Third, that a photo-slot click while a submission is running does not open the picker or change operImag. The existing test helper builds a ShopPingjiaActivity from a MainActivity, so those cases probably fit there.

@@ -92,19 +92,24 @@
 				// Status 10000 is treated as success; any other status, including -1 when Status
 				// is absent, shows desc in a dialog.
 				case 10000:
+					// isSubmitting stays set: the screen is closing and must not send the review again.
 					ToastUtils.CenterToast("评价成功", 1, 2);
 					doFinish();
 					doFinish();
 					break;
 				default:
+					// The server refused the review, so the user may correct it and submit again.
+					isSubmitting=false;
 					showDialog.show(msg.obj.toString());
 					break;
 				}
 				break;
 			case 2:
+				isSubmitting=false;
 				Logger.errord(TAG, Logger.MSG_FAIL);
 				break;
 			case 5:
+				isSubmitting=false;
 				Logger.errord(TAG, msg.obj.toString());
 				break;
 			case 6:
@@ -138,7 +143,17 @@
 	 * photo field to fill.
 	 */
 	private int tag = 1;
+	/**
+	 * True while doImg is encoding the photos; set on the main thread before the worker starts.
+	 */
 	private boolean isTohex=false;
+	/**
+	 * True from the moment a valid review is handed to doImg until its reply, a failure or the
+	 * offline check ends the attempt. While it is set, further submit taps and photo slot taps are
+	 * ignored so the same review cannot be sent twice. After a successful reply it stays set
+	 * because the screen is closing.
+	 */
+	private boolean isSubmitting=false;
 	/**
 	 * Message code for "photos encoded"; it must not clash with 1, 2, 5 or 6 in mHandler.
 	 */
@@ -348,7 +363,8 @@
 												.getMessage());
 					}
 				});
-		// When offline the request is not queued, so the dialog shown above has to be closed here.
+		// When offline the request is not queued, so the dialog shown above has to be closed here,
+		// and the attempt ends so the user can submit again once the network is back.
 		if (Utils.isOpenNetwork()) {
 			DefaultThreadPool.getInstance().execute(asyncHttpPost);
 			// Kept in requestList, which the base activity holds.
@@ -356,6 +372,7 @@
 		} else {
 			ToastUtils.CenterToast("网络未开启！", 1, 1);
 			dismissProgressDialog();
+			isSubmitting=false;
 		}
 	}
 
@@ -369,42 +386,49 @@
 		case R.id.right_img:
 			morePopupWindow.showPop(v, popData);
 			break;
-		// operImag is the view that receives the decoded bitmap in onActivityResult; the number
-		// passed to showPop is the slot for that view.
+		// Each photo slot view opens the picker for its own slot number.
+		case R.id.img1:
+			pickPhoto(imag1, 1);
+			break;
 		case R.id.img2:
-			operImag = imag2;
-			HideInputMethodManager();
-			pictureSelectPopupWindow.showPop(activity, 2);
-			break;
-			case R.id.img1:
-			operImag = imag1;
-			HideInputMethodManager();
-			pictureSelectPopupWindow.showPop(activity, 1);
-			break;
-			case R.id.img3:
-			operImag = imag3;
-			HideInputMethodManager();
-			pictureSelectPopupWindow.showPop(activity, 3);
-			break;
-			case R.id.img4:
-			operImag = imag4;
-			HideInputMethodManager();
-			pictureSelectPopupWindow.showPop(activity, 4);
-			break;
-			case R.id.img5:
-			operImag = imag5;
-			HideInputMethodManager();
-			pictureSelectPopupWindow.showPop(activity, 5);
+			pickPhoto(imag2, 2);
+			break;
+		case R.id.img3:
+			pickPhoto(imag3, 3);
+			break;
+		case R.id.img4:
+			pickPhoto(imag4, 4);
+			break;
+		case R.id.img5:
+			pickPhoto(imag5, 5);
 			break;
 		}
 	}
+
+	/**
+	 * operImag is the view that receives the decoded bitmap in onActivityResult; the slot passed
+	 * to showPop is the slot for that view. Ignored while a submission is running, because doImg
+	 * reads the photo fields on its worker thread and a new pick would change them midway.
+	 */
+	private void pickPhoto(ImageView view, int slot) {
+		if (isSubmitting) {
+			return;
+		}
+		operImag = view;
+		HideInputMethodManager();
+		pictureSelectPopupWindow.showPop(activity, slot);
+	}
     
 	/**
-	 * Checks run in order: empty text first, then no delivery box checked; either one shows a
-	 * toast and stops. Otherwise it sets the score and starts photo encoding, which leads on to
+	 * A tap while a submission is still running is ignored. Otherwise checks run in order: empty
+	 * text first, then no delivery box checked; either one shows a toast and stops. Otherwise it
+	 * sets the score, marks the submission as running and starts photo encoding, which leads on to
 	 * the request.
 	 */
 	private void doRequest() {
+		if (isSubmitting) {
+			return;
+		}
 		cont = infoEdt.getText().toString().trim();
 			if (!(TextUtils.isEmpty(cont))) {
 				if (tdck1.isChecked() || tdck2.isChecked() ||tdck3.isChecked() ||tdck4.isChecked() ||tdck5.isChecked()) {
@@ -415,6 +439,7 @@
 						if (tdck3.isChecked()) {Fuwufen=3;}
 						if (tdck4.isChecked()) {Fuwufen=4;}
 						if (tdck5.isChecked()) {Fuwufen=5;}
+						isSubmitting=true;
 						doImg();
 					
 					}else {
@@ -612,12 +637,13 @@
 	 * is slow. Each photo is passed to Logger.recycleDebugLoggger after it is encoded.
 	 */
 	private void doImg() {
+		// Set here rather than on the worker, so the flag is already true when this method returns.
+		isTohex=true;
 		showProgressDialog(context, "图片处理...", false);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					isTohex=true;
 					if (photo1 != null) {
 						id_pic1 = Utils.getHexString(photo1);
 						Logger.recycleDebugLoggger(photo1,TAG);
